The six-box code entry always draws a dot for every digit, so it only suits pay passwords. Screens that ask for a code the user reads from a message, such as an SMS check, cannot let the user see what they typed, which makes typos hard to spot. The view should be able to show the digits themselves in the boxes when the screen asks for it. It should be switchable at runtime without losing what was typed. Existing pay-password screens must keep dots by default and behave exactly as they do now.

Today the view is a FrameLayout holding a row of six TextView boxes with a transparent, cursorless EditText stretched over them. The EditText carries the real input: a number input type with the password variation and a LengthFilter of LENGTH. A TextWatcher redraws the boxes in afterTextChanged and then tells the listener either inputComplete or invalidContent.

The redraw is a single loop that sets each box to "●" when its index is below the text length and to an empty string otherwise. The dot is a literal inside the watcher, and nothing decides between a dot and the character itself. So the only presentation the view can give is a masked one. That explains why it fits the pay-password screens, but it conflicts with the class name. A view called VerifyCodeView is a natural choice for one-time codes, where the user copies digits from a message and needs to see them to catch a slip.

What I want is a mask setting that defaults to on and can be turned off by a screen that holds a non-secret code. With the mask on, the boxes look exactly as they do now. With it off, each filled box shows the digit at its position. Turning it off must be possible after inflation, because the known screens get the view from layouts, partly through generated view binding. A runtime setter is therefore the natural entry point. A constructor argument would not help them.

The code suggests a few ways to do this, and I reject two of them. The first is to stop making the EditText transparent when unmasked and let its own text show through. That would put the digits, still masked by the password variation, in one run across the middle of the view instead of one per box. The second is to switch the EditText's input type between the password and plain number variations together with the mask. The text is transparent, so the variation changes nothing the user sees. Changing the transformation on a TextView can also re-apply the text, which risks firing the watcher and making the listener hear invalidContent or inputComplete for input that did not change. The keyboard is the digit pad in both cases, so I leave the input type as it is.

So the change lives in the box redraw. I move the loop out of the watcher into a private helper that takes the current CharSequence. For each of the LENGTH boxes it writes an empty string past the end of the input, the dot when masked, and String.valueOf of the character at that index otherwise. The watcher calls the helper where the loop used to be, so its order stays the same: boxes first, then the listener. I also give the dot a named constant next to LENGTH, so the literal is no longer buried in the watcher.

The setting itself is a boolean field initialised to true. Its public setter returns early when the value does not change. Otherwise it stores the new value and redraws the boxes from the EditText's current text. It deliberately does not touch the listener: the content has not changed, so neither inputComplete nor invalidContent should fire. A plain getter goes with it, so a screen can read back which mode it is in, for instance when it restores state or flips a "show code" toggle.

Two examples show the behaviour. Suppose the user has typed "12" and nothing else is set. Under the present lines the boxes read dot, dot, and four blanks, and the listener got invalidContent after each keystroke. Under the new lines, with the default mask, it is exactly the same. If the screen then turns the mask off, the boxes read "1", "2", and four blanks, and no listener call happens. Second, with the mask off and "483920" typed, the six boxes show 4, 8, 3, 9, 2, 0 and the listener hears inputComplete once, the same as a masked entry would.

Callers are unaffected by default. The known uses read the content through getEditContent or getEditText().getText(), call clear, hand the EditText to hideKeyBoard or postDelayed, and register the listener. None of those paths change. getEditContent still returns the raw digits whatever the mask says, since the mask only governs the boxes. clear still empties the EditText, and the watcher then blanks every box in either mode.

There are a few edge cases. Flipping the mask on an empty field just redraws six blanks. Flipping it on a full field redraws six characters and does not re-announce completion, which is right because the payment or check that completion triggers has probably already started. Toggling several times is idempotent thanks to the early return. The LengthFilter keeps the text at LENGTH or fewer, so indexing by charAt below s.length() stays in range. The input type allows only digits, so the unmasked boxes will show digits, although the helper would show any character faithfully.

I also update the class comment. It currently says the boxes show a dot per digit, which becomes only the default. It should say that the dots are the default and that the digits can be shown instead. The new setter gets a short comment saying that switching keeps the typed text and does not notify the listener, since that is the part a caller could get wrong.

A test should pin down several things. With no setter call, typing three digits leaves three boxes with the dot and three empty. After turning the mask off, those same boxes show the three digits. The listener receives no extra call from the toggle. getEditContent returns the same string before and after the toggle. Turning the mask back on restores the dots. A final case types all six digits unmasked and checks that inputComplete fires exactly once.

I am not adding a layout attribute for this. The view defines no styleable attributes today, and adding them would need resources outside this class. The runtime setter serves the known screens, which already reach the view through fields after binding.

@@ -15,15 +15,18 @@
 import android.widget.TextView;
 
 /**
- * The six-box pay-password entry: a hidden number field over six boxes that show a dot per digit.
+ * The six-box pay-password entry: a hidden number field over six boxes that show a dot per digit by
+ * default, or the digits themselves when the mask is turned off (for codes read from a message).
  * The listener hears inputComplete when six digits are in, and invalidContent on any other change.
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int LENGTH = 6;
+    private static final String MASK = "●";
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener inputCompleteListener;
+    private boolean masked = true;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -71,9 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes(s);
                 if (inputCompleteListener != null) {
                     if (s.length() == LENGTH) {
                         inputCompleteListener.inputComplete();
@@ -102,6 +103,36 @@
         this.inputCompleteListener = listener;
     }
 
+    /**
+     * Chooses whether the boxes show a dot per digit (the default, for pay passwords) or the digits
+     * themselves. Switching keeps what was typed and does not notify the listener, since the content
+     * has not changed.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        refreshBoxes(editText.getText());
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /** Fills one box per typed digit, as a dot or as the digit itself depending on the mask. */
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= s.length()) {
+                boxes[i].setText("");
+            } else if (masked) {
+                boxes[i].setText(MASK);
+            } else {
+                boxes[i].setText(String.valueOf(s.charAt(i)));
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
